The four Abonita armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the creative tab setup and the `getArmorTexture` override, and the file's own comment warns that a texture change has to be made in all four places.

Rework the registration so that shared piece behaviour is written once and each piece is just a slot plus a registry name. Everything the game sees must stay as it is:

- the same four registry names, in the same order
- the same slots and the same shared material
- the same creative tab
- the same texture paths

This stops the pieces from drifting apart.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds a new anonymous subclass of `ArmorItem` and calls `setRegistryName` on it. The four anonymous classes differ only in the `EquipmentSlotType` passed to the constructor and in the registry name string. Everything else is written out four times:

- the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain
- the `getArmorTexture` override, which picks `abonita_layer_2.png` for `LEGS` and `abonita_layer_1.png` for any other slot

The comment inside the helmet's override says outright that a texture change has to be made in each of the four. That is the weakness. The material was already shared on purpose, so a change to it reaches every piece, but the item side was not.

My plan has two parts. First, I move the per-piece behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and fills in the shared `Item.Properties` with the same creative tab. It carries the single `getArmorTexture` override, with the same expression as today. Second, a small private instance method takes the material, a slot and a registry name. It adds to `elements.items` a supplier that builds one of those pieces and sets its registry name. `initElements` then ends with four one-line calls, in the same order as before: `HEAD`/`abonita_armor_helmet`, `CHEST`/`abonita_armor_chestplate`, `LEGS`/`abonita_armor_leggings`, `FEET`/`abonita_armor_boots`.

The code suggests a few alternatives, and I am not taking them:

- **A loop over parallel arrays of slots and names.** That saves two or three lines but pulls each name away from its slot. The four explicit calls keep every registry name next to the slot it belongs to. They also keep the names easy to search for next to the `@ObjectHolder` strings on the fields.
- **Keeping anonymous classes, made by a factory method.** That would also remove the duplication. But a named class gives the shared behaviour one obvious home and one place to document it.
- **Choosing the texture from the item's own slot instead of the slot argument.** That would be a behaviour change this rework is not meant to make, so the expression stays exactly as it is.

The helper has to be an instance method, because `elements` is inherited from `ModitoModElements.ModElement` and the supplier is stored into its `items` list. The lambda inside the helper captures the method parameters `armormaterial`, `slot` and `registryName`. These are effectively final and fresh for each call. So each of the four suppliers keeps its own slot and name, and there is no risk of one shared variable being read late. The material still comes from the single local in `initElements`, so all four pieces still share one `IArmorMaterial` instance, as the comment on that local promises.

`setRegistryName` is called on the new piece exactly as it was on the anonymous instances, and it returns the same registry entry type, so the supplier's result type is unchanged. Registration is still deferred: the helper only stores a supplier, and nothing is built until the supplier is called. So the existing note about `AbonitaoreItem.item` still holds. The repair ingredient still reads that field only when `func_200898_c` runs, and that method is not touched.

Here is one example. Calling the helmet supplier today gives an anonymous `ArmorItem` for `HEAD`, named `abonita_armor_helmet`, in `ItemGroup.field_78037_j`. Asking it for the texture with `slot == EquipmentSlotType.LEGS` returns "modito:textures/models/armor/abonita_layer_2.png". After the rework, the same supplier gives an instance of the nested class with the same slot, name and group, and the same call returns the same string. Calling the boots supplier and asking with `EquipmentSlotType.FEET` gives "modito:textures/models/armor/abonita_layer_1.png" both before and after.

The only observable difference is the runtime class of the items. It is now one named nested class instead of four anonymous ones. Code that checks `instanceof ArmorItem`, or that looks items up by registry name, sees no change. Nothing else in the program appears to depend on these classes, and code that compares `getClass()` against something is unlikely in this mod, but that would be worth checking if anyone does it.

Making the nested class private and static is deliberate. It needs nothing from the outer instance, and nothing outside this element should build Abonita pieces directly. The four `@ObjectHolder` fields stay exactly as they are, so other elements that read `AbonitaArmorItem.helmet` and the rest keep working unchanged.

Comments need mending alongside the code. The header says each supplier "builds an ArmorItem for its slot", which stays true but should mention the shared piece class. The long comment on the helmet's override, about repeating the texture body in all four items, becomes false and moves, in shortened form, onto the single override. The old note about each add storing only a supplier, with its own `Item.Properties` and a registry name the field's annotation resolves to, moves onto the helper, where it is now true for every piece.

A test should call each of the four suppliers in `elements.items` that this element adds and check three things:

- the registry path is the expected one
- the equipment slot matches
- two calls of the same supplier return distinct instances

It should also check that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET` on any of the pieces. That pins down that the texture rule follows the argument and not the item's slot. Finally, it should check that the four names are added in the order helmet, chestplate, leggings, boots, so the registration order does not move.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items for the head, chest, legs and feet that share one armor material, and
  * exposes them through four static fields that the registry fills by name. initElements builds the
- * material once and then adds four suppliers to elements.items. When a supplier is called, it
- * builds an ArmorItem for its slot over that shared material, with the registry name that matches
- * one of the fields. The material's repair ingredient reads AbonitaoreItem.item, so it depends on
+ * material once and then adds four suppliers to elements.items, one per slot. When a supplier is
+ * called, it builds a piece of the shared AbonitaArmorPiece class for its slot over that shared
+ * material, with the registry name that matches one of the fields. Creative tab and texture rule
+ * live in that class only, so every piece gets them from one place. The material's repair
+ * ingredient reads AbonitaoreItem.item, so it depends on
  * that element's field being filled.
  */
 package net.mcreator.modito.item;
@@ -40,6 +42,13 @@
 	public static final Item boots = null;
 	public AbonitaArmorItem(ModitoModElements instance) {
 		super(instance, 76);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Only the supplier is stored here; every call of it builds a new piece with its own
+		// Item.Properties. The registry name is the id that the matching field's annotation
+		// resolves to.
+		elements.items.add(() -> new AbonitaArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,32 +93,27 @@
 				return 0f;
 			}
 		};
-		// Each add only stores a supplier, and every call builds a new ArmorItem with its own
-		// Item.Properties in ItemGroup.field_78037_j. setRegistryName gives the id that the helmet
-		// field's annotation resolves to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, not from the item's own slot: LEGS
-				// gives abonita_layer_2.png and any other slot gives abonita_layer_1.png. The same
-				// body is repeated in all four items, so a texture change has to be made in each
-				// of them.
-				return "modito:textures/models/armor/abonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abonita_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/abonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abonita_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/abonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abonita_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modito:textures/models/armor/abonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abonita_armor_boots"));
+		// The pieces are added in the order helmet, chestplate, leggings, boots, each with the
+		// registry name its field's annotation expects.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "abonita_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "abonita_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "abonita_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "abonita_armor_boots");
+	}
+
+	/**
+	 * One piece of the Abonita set. All pieces share the creative tab and the texture rule, so
+	 * both are written here once instead of being repeated for every slot.
+	 */
+	private static class AbonitaArmorPiece extends ArmorItem {
+		AbonitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not from the item's own slot: LEGS
+			// gives abonita_layer_2.png and any other slot gives abonita_layer_1.png.
+			return "modito:textures/models/armor/abonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
